showFullAdsLate misbehaves when the saved FIRST_SHOW and NEXT_SHOW values are not in the order it expects. If they are equal, one call shows two full-screen ads back to back. If NEXT_SHOW is below FIRST_SHOW, only a single ad ever appears. Each call should show at most one ad, and the repeating pattern should survive any pair of values.

Today showFullAdsLate increments the static count and runs two independent checks: one against FIRST_SHOW and one against NEXT_SHOW. A NEXT_SHOW hit also sends the counter back to FIRST_SHOW. This only works when NEXT_SHOW is strictly above FIRST_SHOW. Both thresholds come from preferences, probably filled from the downloaded app config, so nothing guarantees that order. Two cases break. With FIRST_SHOW 3 and NEXT_SHOW 3, call 3 passes both checks and showFullAds runs twice in a row. The counter is then reset to 3, and call 4 moves it to 4, so no ad ever shows again. With FIRST_SHOW 5 and NEXT_SHOW 2, call 2 shows an ad and jumps the counter to 5. Call 3 then makes it 6, and it grows forever without matching either value. So one ad is shown, and never the one at FIRST_SHOW.

The existing comment on the method even documents the double show. I want to fix the logic rather than keep it documented. The cleanest fix is to work out an effective repeat point once per call. If NEXT_SHOW is above FIRST_SHOW, it is used as it is. Otherwise the repeat point falls back to twice FIRST_SHOW, which keeps the gap between ads equal to the first wait. I then collapse the two checks into one: show when the counter equals FIRST_SHOW or the repeat point. The reset happens separately when the repeat point is hit. That gives at most one showFullAds per call by construction. I prefer this to swapping the values or ignoring NEXT_SHOW, because every ordered configuration keeps exactly its current schedule.

Ordered values keep their current behaviour. With FIRST_SHOW 3 and NEXT_SHOW 5, the ads still come on calls 3, 5, 7, 9 and so on. With both at 3, the repeat point becomes 6: call 3 shows one ad, call 6 shows and resets to 3, and the pattern continues at 9, 12 and so on. With FIRST_SHOW 5 and NEXT_SHOW 2, the repeat point becomes 10, so ads appear on calls 5, 10, 15 and so on. A FIRST_SHOW of 0 with NEXT_SHOW 5 still shows every fifth call, as it does now. With both at 0, the repeat point is 0 and the counter never reaches it, which matches today's silence.

The javadoc on showFullAdsLate must stop describing the double show and should state the fallback instead. The comment on count says it is reset after each NEXT_SHOW hit, which becomes inaccurate for unordered values, so it needs the same wording. showOnResume still passes the raw preference values, shifted, to RateApp and MyStore. Those schedules are separate and outside this fix.

A test should drive showFullAdsLate with equal thresholds and assert one showFullAds per call on calls 3, 6 and 9. With NEXT_SHOW below FIRST_SHOW, it should assert ads on the FIRST_SHOW multiples. For the ordered 3 and 5 case, it should assert the schedule 3, 5, 7 stays as it is.

@@ -34,7 +34,8 @@
 public class ComputerController {
     /**
      * Counts showFullAdsLate calls in this process and is moved back to FIRST_SHOW after each
-     * NEXT_SHOW hit; it is not saved, so it restarts at 0 with the process.
+     * hit of the repeat point (NEXT_SHOW, or twice FIRST_SHOW when NEXT_SHOW is not above
+     * FIRST_SHOW); it is not saved, so it restarts at 0 with the process.
      */
     private static int count;
 
@@ -188,25 +189,28 @@
         }
     }
     /**
-     * Shows an ad only when the counter hits a threshold. With FIRST_SHOW 3 and NEXT_SHOW 5, calls
-     * 1 and 2 show nothing and call 3 shows. Call 5 shows and resets the counter to 3, so calls 7,
-     * 9 and so on show too. If the two values are equal, both checks pass on the same call and
-     * showFullAds runs twice.
+     * Shows at most one ad per call, when the counter hits a threshold. With FIRST_SHOW 3 and
+     * NEXT_SHOW 5, calls 1 and 2 show nothing and call 3 shows. Call 5 shows and resets the
+     * counter to 3, so calls 7, 9 and so on show too. NEXT_SHOW is the repeat point only when it
+     * is above FIRST_SHOW; otherwise twice FIRST_SHOW is used, so with both at 3 the ad shows on
+     * calls 3, 6, 9 and so on.
      */
     public static void showFullAdsLate(Activity activity, String type, String nameViewHide) {
         try {
             int FIRST_SHOW = MySharedPreferences.getInt(activity, "FIRST_SHOW", Constant.FIRST_SHOW);
             int NEXT_SHOW = MySharedPreferences.getInt(activity, "NEXT_SHOW", Constant.NEXT_SHOW);
-
+            // A NEXT_SHOW at or below FIRST_SHOW would either fire on the same call as FIRST_SHOW
+            // or be passed once and never reached again, so the repeat point falls back to twice
+            // FIRST_SHOW.
+            int nextShow = NEXT_SHOW > FIRST_SHOW ? NEXT_SHOW : FIRST_SHOW * 2;
 
             Log.d(Constant.TAG, "First & Show: " + FIRST_SHOW + "  " + NEXT_SHOW);
             ComputerController.count = ComputerController.count + 1;
             Log.d(Constant.TAG, "Count Show Ads: " + ComputerController.count);
-            if(ComputerController.count == FIRST_SHOW){
+            if(ComputerController.count == FIRST_SHOW || ComputerController.count == nextShow){
                 showFullAds(activity, type, nameViewHide);
             }
-            if(ComputerController.count == NEXT_SHOW){
-                showFullAds(activity, type, nameViewHide);
+            if(ComputerController.count == nextShow){
                 ComputerController.count = FIRST_SHOW;
             }
         }catch (Exception ex){
